A request that reuses a pooled connection ignores the timeout its caller passed. The check that the old connection still answers, and the wait for the reply after it, run on whatever read timeout the socket already carried, so a short request can hang for minutes and a patient one can give up early. Several silent connections add their waits together, and requests to every other host are held up meanwhile. Reused connections should follow the current request's timeout, the checks together should stay within it before a new connection is tried, and one host's check should not delay others.

The pool lookup takes a host and a port and nothing else. The caller of it has a timeout in hand, already replaced by DEFAULT_TIMEOUT when it is zero or negative, but that value is never passed on. Inside the loop a connection is popped, sent "Still there?", and read from with receiveLine. Nothing there touches the socket's read timeout, so the read waits for as long as the socket was last told to wait.

That leftover value most probably comes from the request that first opened the connection, and it has no relation to the one being served now. It matters twice. It governs the check, and because the connection is handed back exactly as it came out of the stack, it governs the wait for the real reply too. The timeout parameter is documented as the number of milliseconds to wait for a response, and for a reused connection that is not true.

Take a connection that went into the pool with a read timeout of 120000, and a new request that passes 5000. If the other end has gone silent without closing, the present loop sits in receiveLine for two minutes before it discards the connection. If the other end does answer the check but the service then stalls, the reply read also waits up to two minutes. With the new lines the check waits at most 5000, and a connection that passes it carries 5000 into the request.

The opposite case fails in a less obvious way. A connection pooled with 2000 is picked up by a request that passes 60000, and the service needs ten seconds to answer. Today the check succeeds at once and the reply read then times out after two seconds, although the caller allowed a full minute. After the change the socket is set to 60000 once the check has passed, so the ten-second answer arrives normally.

There is also the sum of several checks. The loop runs until the stack is empty or something answers, and each silent connection costs its own full wait. Two silent ones at 120000 cost four minutes before the caller gets null back. Giving each check the caller's timeout would improve that but still multiply it by the depth of the stack. So I treat the timeout as one allowance for all the checks: each check gets only what is left, and no new check starts when nothing is left.

The lookup is also static synchronized, so the whole loop, network reads included, runs while holding the class lock. Adding a connection to the pool is probably guarded by the same lock. A request to a perfectly healthy host therefore waits behind someone else's silent connection, and no timeout of its own covers that wait. Honouring the timeout inside the loop alone would leave this hole open, so the reads have to happen outside the lock.

I therefore split the work. The existing synchronized body keeps the hashtable and the stack and shrinks to taking one connection out, under the name takeCommHelperFromPool. The lookup itself is no longer synchronized: it takes a connection, checks it, and either returns it or closes it and tries the next. Once popped, a connection belongs to one thread only, so checking it without the lock is safe. Two requests for the same host can now check two different connections at the same time, where before the second had to wait.

A simpler idea is to set the timeout on the connection after the lookup returns. That fixes the reply wait but not the check, which is where a silent peer hurts most. Another is to key the pool by timeout as well as host and port, but that leaves connections unused whenever callers choose different values, and it still does not limit the sum of the checks. Passing the timeout into the lookup covers both waits with the fewest moving parts.

When the allowance runs out, the lookup returns null, which already means that no pooled connection is available, and a new connection is then attempted. I deliberately do not charge the time spent on checks against that attempt. If I did, one silent pooled connection could use up everything and turn a request that succeeds late today into a failure. The cost is that a request can still spend one timeout on checks before it starts on a new connection, and I accept that.

Connections that were never reached because the time ran out stay in the pool. I could close them on the theory that they are likely dead as well, but nothing has shown that, and a later request will check them under its own limit. With two silent connections and a timeout of 5000, the first check uses the allowance and is closed, and the second normally stays where it is. A peer that closed properly tends to fail quickly, so it uses little of the allowance and the loop simply moves on.

For the clock I use System.nanoTime, because it measures elapsed time and does not jump when the system time is corrected. The elapsed milliseconds are subtracted from the timeout and floored at zero. The zero needs care: setSoTimeout treats it as wait forever, which is the opposite of what is meant here. The loop condition requires the remainder to be greater than zero, so a zero never reaches the socket.

Setting the timeout can itself throw on a socket that is already closed. I keep those calls inside the same try as the check, with the same broad catch, so such a connection counts as dead and is closed like any other that fails. The limit applies to each blocking read, so a peer that trickles out single bytes could stretch one check beyond it. Bounding that would take a different reading scheme, and I leave it alone. The text sent for the check stays "Still there?", so the other end sees nothing new.

The lookup with only host and port is protected, so a subclass may be calling it. I keep it, and it now passes DEFAULT_TIMEOUT. A connection obtained that way therefore carries the default and not its leftover value. The public signatures stay as they are; DAConnection passes its own timeout to talkToService and WSClient does the same, so both state a wait that should hold whichever connection they are given. I also extend the parameter comments so the promise covers reused connections.

A test should put a connection with a long read timeout into the pool, leave its peer silent, and assert that a lookup with a short timeout returns null in roughly that time and closes the connection. A second should have the peer answer the check and assert that getSoTimeout on the returned socket equals the requested value, both for a shorter and for a longer one. A third should pool two silent peers and confirm that the total stays near one timeout, not two. A last one should run a lookup for another host while the first is still waiting and see it finish promptly.

@@ -110,7 +110,8 @@
      * @param port - the port to connect to
      * @param serviceName - The Service Name string sent to the process
      * @param serviceRequest - The objecet of the service request
-     * @param timeout - Number of milliseconds to wait for a response
+     * @param timeout - Number of milliseconds to wait for a response, whether
+     *         the connection is new or an already connected one is used again
      * @return the service's response
      * @exception ServiceRequestXcp if a timeout or other IO problem occurs,
      *         No GenericXcp can be returned in this fashion
@@ -203,7 +204,8 @@
      * @param port - the port to connect to
      * @param serviceName - The Service Name string sent to the process
      * @param serviceRequest - The objecet of the service request
-     * @param timeout - Number of milliseconds to wait for a response
+     * @param timeout - Number of milliseconds to wait for a response, whether
+     *         the connection is new or an already connected one is used again
      * @return the service's response
      * @exception ServiceRequestXcp if a timeout or other IO problem occurs
      * @exception GenericXcp if thrown by the service
@@ -294,7 +296,8 @@
      *
      * @param host - the host address
      * @param port - the port to connect to
-     * @param timeout - Number of milliseconds to wait for a response
+     * @param timeout - Number of milliseconds to wait for a response, whether
+     *         the connection is new or an already connected one is used again
      * @param serviceName - The Service Name string sent to the process
      * @return the commHelper used to talk to the service
      * @exception ServiceRequestXcp if a timeout or other IO problem occurs
@@ -393,7 +396,12 @@
         return commHelper;
     }
 
-    /** Trys to find an existing connection to the host or creates a new connection */
+    /**
+     * Trys to find an existing connection to the host or creates a new connection.
+     * Either way the timeout becomes the read timeout of the connection.  Checking
+     * the existing connections takes no more than the timeout in total, and that
+     * time is not taken away from the attempt to create a new connection.
+     */
     protected static CommHelper getCommHelper(String host,
                                               int port,
                                               int timeout)
@@ -405,8 +413,9 @@
         if (timeout <= 0)
             timeout = DEFAULT_TIMEOUT;
 
-        // See if a socket is already connected to the specified host
-        CommHelper commHelper = getCommHelperFromPool(host, port);
+        // See if a socket is already connected to the specified host.  This is
+        // null if none of them answers in time, so that a new one is created
+        CommHelper commHelper = getCommHelperFromPool(host, port, timeout);
 
         // Try to find a connection
         try
@@ -517,8 +526,94 @@
         return getCommHelper(host, port, DEFAULT_TIMEOUT);
     }
 
-    /** See if there is a CommHelper connected to this host and port */
-    protected static synchronized CommHelper getCommHelperFromPool(String host, int port)
+    /** See if there is a CommHelper connected to this host and port
+     * using the default timeout*/
+    protected static CommHelper getCommHelperFromPool(String host, int port)
+    {
+        return getCommHelperFromPool(host, port, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * See if there is a CommHelper connected to this host and port which still
+     * answers.  The connections are checked without holding the lock on the pool,
+     * so a silent connection does not hold up requests to other hosts.
+     *
+     * @param host - the host address
+     * @param port - the port the CommHelper is connected to
+     * @param timeout - Number of milliseconds that all of the checks may take
+     *         together, and the read timeout of the CommHelper that is returned
+     * @return a CommHelper that is ready to be used, or null if none answered in time
+     */
+    protected static CommHelper getCommHelperFromPool(String host, int port, int timeout)
+    {
+        // Use the default timeout if the timeout is invalid
+        if (timeout <= 0)
+            timeout = DEFAULT_TIMEOUT;
+
+        long start = System.nanoTime();
+        int remaining = timeout;
+
+        //Never check with nothing remaining, since a socket timeout
+        //of zero would wait forever
+        while (remaining > 0)
+        {
+            CommHelper testCommHelper = takeCommHelperFromPool(host, port);
+
+            //There are no more connections to check
+            if (testCommHelper == null)
+            {
+                return null;
+            }
+
+            if (isStillThere(testCommHelper, remaining, timeout))
+            {
+                return testCommHelper;
+            }
+
+            //The CommHelper was dead
+            //No need to handle this, but close the connection to be sure
+            testCommHelper.closeConnection();
+
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            remaining = (int) Math.max(0L, timeout - elapsed);
+        }
+
+        //Out of time, any connections not checked yet stay in the pool
+        return null;
+    }
+
+    /**
+     * Checks that the other end of this CommHelper still answers
+     *
+     * @param commHelper - the CommHelper to check
+     * @param checkTimeout - Number of milliseconds to wait for the answer
+     * @param timeout - the read timeout to leave on the connection if it answers
+     * @return true if the CommHelper can be used
+     */
+    private static boolean isStillThere(CommHelper commHelper, int checkTimeout, int timeout)
+    {
+        try
+        {
+            //The socket still has the timeout of an earlier request
+            commHelper.getSocket().setSoTimeout(checkTimeout);
+
+            //See if CommHelper is immediately available
+            commHelper.sendLine("Still there?");
+            commHelper.receiveLine();
+
+            //If no exception occurred, then the CommHelper
+            //can be used with the timeout of this request
+            commHelper.getSocket().setSoTimeout(timeout);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /** Take the next CommHelper for this host and port out of the pool without checking it */
+    private static synchronized CommHelper takeCommHelperFromPool(String host, int port)
     {
         // Create a name for this connection
         String socketName = host + ":" + port;
@@ -534,31 +629,11 @@
         else // Get the next available connection
         {
             CommHelper commHelper = null;
-            CommHelper testCommHelper;
-
-            //Loop through all of the available CommHelpers to see if
-            //one is immediately available or else if it is dead
-            while (!commHelpers.isEmpty())
-            {
-                testCommHelper = (CommHelper) commHelpers.pop();
-
-                try
-                {
-                    //See if CommHelper is immediately available
-                    testCommHelper.sendLine("Still there?");
-                    testCommHelper.receiveLine();
-
-                    //If no exception occurred, then the CommHelper
-                    //can be used
-                    commHelper = testCommHelper;
-                    break;
-                }
-                catch (Exception e)
-                {
-                    //The CommHelper was dead
-                    //No need to handle this, but close the connection to be sure
-                    testCommHelper.closeConnection();
-                }
+
+            //It may be dead, so the calling method has to check it
+            if (!commHelpers.isEmpty())
+            {
+                commHelper = (CommHelper) commHelpers.pop();
             }
 
             //If there are no more commHelpers in the stack then
